The player sometimes cannot jump even though it is clearly standing on the floor. A launch is only accepted when the body's vertical velocity is exactly zero. Box2D often leaves a tiny non-zero vertical speed on a body that is sliding along the floor or resting on a slope. The existing snap to zero only applies when both velocity components are near zero, so a moving player on the ground ignores the release. A launch should be allowed whenever the body rests on something beneath it. It should still be refused while the player is airborne or touching only a wall or ceiling.

Today `setUp` decides whether a drag release turns into a launch by testing `playerBody.getLinearVelocity().y == 0`. Just before that test it snaps the velocity to zero, but only when both the x and the y component are below 0.000001 in magnitude. The two checks together mean "the body is completely still". As a side effect, a launch can also happen if the vertical speed happens to land exactly on zero while the body is in the air.

That stand-in for "on the ground" fails in ordinary play. Take a player sliding along a flat floor with velocity (2.0, -3e-7), which is solver noise of the kind Box2D produces all the time. The x component is far above the threshold, so the snap does nothing. The y component is not exactly zero, so the release is ignored and the jump sound never plays. A body sliding down a slope is worse: its vertical speed is genuinely non-zero, so it can never launch until it comes to a dead stop. Because `dragged` only resets on a successful launch, these failures also leave the aim line frozen where the finger was.

What the code really wants to know is whether something is under the body. Box2D already tracks this in the world's contact list. A contact is relevant when one of its fixtures belongs to `playerBody`, when it is touching, and when it is not a sensor. The world manifold gives the contact normal, which points from fixture A to fixture B. If the player is fixture B and the support is below, the normal points up. If the player is fixture A, the normal points down, so I flip its sign in that case. After the flip, a positive y component means the surface pushes the player upward.

I only count surfaces whose normal has a y component above a threshold. I keep that threshold as a private constant of 0.5, the cosine of 60 degrees. A floor gives 1 and a gentle slope gives something close to 1, so both count. A vertical wall gives 0 and a ceiling gives a negative value, so neither counts. Sensor contacts carry no manifold points, and I skip them explicitly as well, so a trigger zone never counts as ground.

I considered keeping the velocity test and just widening it to an epsilon on y alone. That would still reject slopes. It would also accept a launch at the apex of every jump, where vertical speed passes through zero, which is exactly the mid-air jump the existing comment says must not happen. Counting contacts through `world` fits better, since the class already holds a reference to the world and nothing new has to be passed in. I put the contact check in its own protected method next to `lineSetPosition`, so subclasses could reuse it later. With the new check, the snap-to-zero block has no purpose: its only job was to make the exact comparison pass, and the velocity is overwritten right after a launch anyway. So I drop it and rewrite both stale comments to describe the new condition.

The launch itself is unchanged: the same random jump sound, the same `(x - 0.64f) * 1.5f, y * 1.5f` velocity, and `dragged = false` still only on success. In the sliding example, the new check sees the floor contact with normal (0, 1), which passes 0.5, and the release launches. A player falling past a wall touches it with a horizontal normal, y component 0, and stays unable to launch. A body floating in the air with vertical speed momentarily at 0 launched before and no longer does, which is the intended tightening. A body asleep on the floor keeps its contacts in Box2D, so resting still launches just as it did.

One subtlety is that `world.getContactList()` returns contacts that were touching after the last step. A release in the same frame the player leaves the ground may therefore still count once. That matches what a player expects and is no looser than before.

A test built on the existing fling helper should pin down the cases. A fling from rest on the floor launches. A second fling while airborne does not change the velocity. A fling while the body is sliding horizontally on the floor launches. A fling while touching only a vertical wall does not.

@@ -17,9 +17,12 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Contact;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.WorldManifold;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
@@ -50,6 +53,11 @@
      * 0 to 500 each cycle.
      */
     private int randomTime = 100;
+    /**
+     * Smallest upward component of a contact normal that counts as standing on something; 0.5
+     * accepts surfaces flatter than 60 degrees and rejects walls and ceilings.
+     */
+    private static final float GROUND_NORMAL_MIN_Y = 0.5f;
     public Body playerBody;
     public Image imgPlayer;
 
@@ -108,14 +116,9 @@
 
     public void setUp(float x, float y) {
 
-        // Zeroes velocity when both components are within 1e-6 of zero, so the exact y == 0 test
-        // below can pass.
-        if (Math.abs(playerBody.getLinearVelocity().x) < 0.000001f && Math.abs(playerBody.getLinearVelocity().y) < 0.000001f) {
-            playerBody.setLinearVelocity(0, 0);
-        }
-        // A vertical speed of exactly zero is required, so no launch happens while the body is
-        // rising or falling.
-        if (playerBody.getLinearVelocity().y == 0) {
+        // Something must be under the body: resting on the ground or sliding along it is enough,
+        // while rising, falling or touching only a wall is not.
+        if (isOnGround()) {
             if (Settings.soundFlag) SFX.jump[MathUtils.random(0, 4)].play();
             // Example: x = 1.64, y = 2 gives a velocity of (1.5, 3); x is shifted by 0.64, half
             // the actor width.
@@ -179,5 +182,28 @@
         if (!dragged) lineFinish.set(lineStart);
     }
 
+    /**
+     * True when a touching, non-sensor contact of the body has a normal pointing up at it by more
+     * than GROUND_NORMAL_MIN_Y.
+     */
+    protected boolean isOnGround() {
+        for (Contact contact : world.getContactList()) {
+            if (!contact.isTouching()) continue;
+            Fixture fixtureA = contact.getFixtureA();
+            Fixture fixtureB = contact.getFixtureB();
+            if (fixtureA.isSensor() || fixtureB.isSensor()) continue;
+            // The world normal points from fixture A to fixture B, so it is flipped when the
+            // player is A to make it point from the support towards the player.
+            float sign;
+            if (fixtureB.getBody() == playerBody) sign = 1f;
+            else if (fixtureA.getBody() == playerBody) sign = -1f;
+            else continue;
+            WorldManifold manifold = contact.getWorldManifold();
+            if (manifold.getNumberOfContactPoints() == 0) continue;
+            if (manifold.getNormal().y * sign > GROUND_NORMAL_MIN_Y) return true;
+        }
+        return false;
+    }
+
 
 }
